The workstation booking list is only a bag of fields. Each row has its own selection flag, but nothing collects, counts or clears the selections across the list, or keeps the selection to one booking. Nothing finds a booking by station code or lists the bookings on a floor. Whether a row has a station at all, and how to label it, is rebuilt in each screen. An unassigned row reads floor 0 and grid 0, so a careless floor filter counts it as a real booking on floor 0. The list should answer these questions itself, consistently.

Today `StationBookBean` holds a `DataBean` with `total` and `rows`. Each `Rows` entry puts a user's record and the booked station's `building`, `floor`, `stationCode`, `number`, `columnIndex` and `rowIndex` side by side, plus an `isSelected` flag. The header comment states the catch plainly. Fields never assigned keep their Java defaults, so an absent floor or grid index reads 0 and cannot be told apart from a real zero. The only field that separates "no station" from "station on floor 0" is `stationCode`, which stays null or empty when nothing is assigned.

The search dialog already relies on that. It checks `stationCode.isNullOrEmpty()`, builds the label as `building + floor + "楼" + number` or `"未分配工位"`, and refuses the click for an empty code. That knowledge lives in one screen. Any other screen that filters or labels bookings has to rediscover it, and the obvious mistake is to filter on `floor == 0` and pick up every unassigned row.

Selection has the same gap. `isSelected` sits on each row, and the comment says each booking is selected on its own. But no operation gathers the selected rows, counts them, clears them all, or makes one row the only selected one. Every caller that wants single selection has to loop and reset flags by hand.

I want the list model to carry these operations itself, since they are about this model's own data. `DataBean` gets `isEmpty`, `getSelectedRows`, `getSelectedCount`, `clearSelection`, `selectOnly`, `findByStationCode` and `getRowsOnFloor`. `Rows` gets `hasStation`, `getStationLabel` and `isAt`. The fields stay public and keep their names and types, so existing code that reads them, including the Kotlin dialog, keeps compiling and gets the same values.

I considered turning `floor`, `columnIndex` and `rowIndex` into boxed `Integer` so a missing value would read null. I'm rejecting that. The dialog concatenates `bean.floor` into a string, so an absent floor would print "null" instead of "0", which changes visible text. Changing field types would also change the serialized form. Keeping the primitives and keying everything on `hasStation()` fixes the ambiguity at the point of use and leaves the stored shape alone.

`hasStation()` is `stationCode != null && !stationCode.isEmpty()`, exactly what the dialog's `isNullOrEmpty()` check tests. `getStationLabel()` returns `"未分配工位"` when there is no station, and otherwise `building + floor + "楼" + number`. That is the same expression the dialog uses, so it yields identical text, including "null" for a null building or number, as Java concatenation does today.

Take a row with `stationCode` "A-12", `building` "B1", `floor` 3 and `number` "12". The label is "B13楼12", because building and floor run together with no separator, just as the dialog prints it now. I'm not "fixing" that, since it would change what users see.

For a row with a null `stationCode`, the label is "未分配工位". That row reads `floor` 0, but `getRowsOnFloor("B1", 0)` leaves it out because `hasStation()` is false. A hand-written filter on `floor == 0` would have included it.

`getRowsOnFloor` compares `building` with a null-safe equality written inline. Rows whose building is null only match a null argument. It returns rows in list order.

`findByStationCode` returns the first row whose code equals the argument. It returns null for a null or empty argument, because rows without a station carry exactly such codes. Matching them would hand back an arbitrary unassigned user.

`isAt(column, row)` is true only when the row has a station and both grid indices match, so an unassigned row never sits at (0, 0).

For selection, `selectOnly(target)` sets `isSelected` to `row == target` on every non-null row. It matches by identity, because these rows have no `equals` and two users might legitimately share field values. Passing null, or a row not held in the list, therefore clears everything, and `clearSelection()` is simply `selectOnly(null)`. `getSelectedRows()` never returns null: it returns a fresh `ArrayList`, empty when `rows` was never assigned, so callers can iterate without checks. `getSelectedCount()` is its size. `isEmpty()` looks at `rows` only and ignores `total`, since the existing comment on `total` says it need not equal `rows.size()`. Every loop skips null entries, because a JSON array can contain them.

The new collections need `java.util.ArrayList`, so that import comes with the change. Two comments become false and need mending. The header says every type is a holder with no logic, and should now say the list and rows also offer helpers. The floor and grid field docs should say these read 0 when no station is assigned and that `hasStation()` is the check.

In Kotlin, `getStationLabel()` will also appear as a synthetic `stationLabel` property. That clashes with nothing, because no field has that name. `isAt` and `hasStation` take arguments or don't follow the getter pattern, so they stay plain calls. The response is probably parsed by a reflection-based JSON mapper, which ignores methods, so parsing is unaffected. There's one subtlety with `Serializable`: no `serialVersionUID` is declared, so the computed serial identity shifts when public methods are added. These beans are probably only passed between screens in the running app rather than persisted, but that still has to be checked. I won't add an explicit UID now, though one set to today's computed value would keep the current identity.

Tests should pin down the following. `getStationLabel()` equals the dialog's current text for assigned rows and is "未分配工位" for null and empty codes. `getRowsOnFloor(x, 0)` excludes unassigned rows but includes a real floor-0 booking. `findByStationCode("")` and `findByStationCode(null)` return null even when unassigned rows exist. `selectOnly` leaves exactly one row selected, or none for a foreign or null row. Every method works on a `DataBean` whose `rows` is null.

@@ -1,12 +1,14 @@
 /*
  * Models a list of workstation bookings; each row combines a user record with the booked station's
- * building, floor, code, number and grid position. Every type is a public-field holder with no
- * logic and implements Serializable. Fields never assigned keep their Java defaults, so an absent
- * floor or grid index reads 0 and cannot be told apart from a real zero.
+ * building, floor, code, number and grid position. Every type keeps its data in public fields and
+ * implements Serializable; the list and its rows also offer helpers for selection, lookup and
+ * labelling. Fields never assigned keep their Java defaults, so an absent floor or grid index reads
+ * 0; only a row's station code tells a missing station apart from one on floor 0 or at grid 0.
  */
 package com.ralrinia.wangzai.frame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationBookBean extends BaseBean implements Serializable {
@@ -21,6 +23,90 @@
         public List<Rows> rows;
 
         /**
+         * True when the list holds no booking, including when rows was never assigned. total is
+         * not consulted.
+         */
+        public boolean isEmpty() {
+            return rows == null || rows.isEmpty();
+        }
+
+        /**
+         * Bookings whose isSelected flag is set, in list order. Never null.
+         */
+        public List<Rows> getSelectedRows() {
+            List<Rows> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.isSelected) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /**
+         * Clears isSelected on every booking.
+         */
+        public void clearSelection() {
+            selectOnly(null);
+        }
+
+        /**
+         * Selects the given booking and clears every other one; null clears all. The booking is
+         * matched by identity, so a row not held in this list leaves nothing selected.
+         */
+        public void selectOnly(Rows target) {
+            if (rows == null) {
+                return;
+            }
+            for (Rows row : rows) {
+                if (row != null) {
+                    row.isSelected = row == target;
+                }
+            }
+        }
+
+        /**
+         * First booking whose stationCode equals the given code, or null. A null or empty code
+         * matches nothing, since rows without a station carry no code.
+         */
+        public Rows findByStationCode(String stationCode) {
+            if (rows == null || stationCode == null || stationCode.isEmpty()) {
+                return null;
+            }
+            for (Rows row : rows) {
+                if (row != null && stationCode.equals(row.stationCode)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Bookings that hold a station in the given building and on the given floor, in list
+         * order. Rows without a station are left out, so their default floor of 0 never matches.
+         */
+        public List<Rows> getRowsOnFloor(String building, int floor) {
+            List<Rows> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.hasStation() && row.floor == floor
+                        && (building == null ? row.building == null : building.equals(row.building))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * User and station data sit flat in one row rather than in a nested user object, so none
          * of them needs a null check on a parent.
          */
@@ -112,6 +198,7 @@
             public String building;
             /**
              * 建筑楼层
+             * Reads 0 when no station is assigned; check hasStation() first.
              */
             public int floor;
             /**
@@ -124,17 +211,44 @@
             public String number;
             /**
              * 坐标X
+             * Reads 0 when no station is assigned; check hasStation() first.
              */
             public int columnIndex;
             /**
              * 坐标y
+             * Reads 0 when no station is assigned; check hasStation() first.
              */
             public int rowIndex;
             /**
              * Starts false when never assigned; it is kept per row, so each booking is selected on
-             * its own.
+             * its own unless DataBean.selectOnly or clearSelection resets the others.
              */
             public boolean isSelected;
+
+            /**
+             * True when a station is assigned, that is stationCode is neither null nor empty.
+             * building, floor, number, columnIndex and rowIndex only mean something when this holds.
+             */
+            public boolean hasStation() {
+                return stationCode != null && !stationCode.isEmpty();
+            }
+
+            /**
+             * building + floor + "楼" + number, or "未分配工位" when no station is assigned.
+             */
+            public String getStationLabel() {
+                if (!hasStation()) {
+                    return "未分配工位";
+                }
+                return building + floor + "楼" + number;
+            }
+
+            /**
+             * True when this booking holds a station at the given grid position.
+             */
+            public boolean isAt(int column, int row) {
+                return hasStation() && columnIndex == column && rowIndex == row;
+            }
         }
     }
 }
